When a user saves a search under a name they already use for one of their own searches, they get a second search with the same name and a second owner watch rule, while the earlier one keeps its old text. The two cannot be told apart by name. Saving under an existing name should instead update that user's search in place and return it, leaving any rule the user already has on it as it stands. If the user has no rule on it, saving should still pin it. Names differing only in letter case remain separate, and new names behave as today.

The save function of the search request has a single path today. It calls XdSavedQuery.new, fills in name, query and owner, and then creates an XdWatchRule for the same user with RuleType.maskWithPin. Nothing looks at what the user already has, although savedQueries, right above it, hands out exactly that collection. So "save" always means "create", even when the user is plainly refining a search they saved earlier.

Take a user with no searches who saves the name "Mine" with the text "for: me", and later saves "Mine" again with "for: me #Unresolved". Under the present code the second call builds another search, so there are two entries called "Mine", one with each text, and two pinned rules. Anything that refers to the first search still runs the old text. With the new behaviour the second call finds the first search, sets its query to "for: me #Unresolved" and returns that same entity, so there is one entry and one rule.

The lookup belongs on the user's own searches and nowhere wider. Going through ownSavedQueries means that a search with the same name belonging to somebody else cannot be picked up and overwritten. The alternative would be querying XdSavedQuery by owner and name together, but that would repeat in a second form what ownSavedQueries already expresses, and the two could drift apart.

I compare names in memory with plain string equality instead of handing the name to the database as a condition. String conditions in the underlying store probably ignore letter case, and I don't want a save of "mine" to silently replace the text of "Mine". With an ordinary comparison, saving "mine" when only "Mine" exists finds nothing and creates a separate search, which is what happens today. The cost is a walk over one user's own searches on each save, and that is probably a short list and a rare action.

The watch rule needs more care than the text. A new search gets a rule that pins it and notifies of nothing, and that stays. For an existing search the owner may have changed the mask since, for example to receive notifications, and a save that only refines the text has no business resetting that. So when a rule by this user on this search is found, I leave it alone, whatever its mask is. When there is none, I create the same pinning rule as for a new search, because every save today ends with a pinned search and losing that would surprise the caller.

That rule check is a database query on owner and watchFolder combined, which is the natural place for it because the rules of all users share one type. I run it only for a search that already existed. A search created a moment earlier in the same transaction cannot have a rule yet, so asking would be wasted work, and querying by an entity that is not yet stored is something I would rather not depend on. That is why save splits into two branches and does not run one shared sequence for both.

Existing data may already contain duplicates, since the present code allows them. I don't try to merge or delete them: each may have its own rules, and removing a user's search as a side effect of saving would be far too bold. The first match in iteration order receives the new text and the others stay as they are. No further duplicates appear through this function, and the user can delete the spare ones.

For callers the signature and the return type are unchanged. The visible difference is that the returned search may be one that existed before the call, so code that assumes a freshly created entity needs a look, though most callers probably just use whatever comes back. If the search is shared, other people who use it will probably see the new text too, which follows from updating it in place. The folder argument is not used by save today, and it remains unused; giving it a meaning is a separate question.

In structure, save itself should read as the decision and nothing more, with the lookup, the creation, the rule check and the pinning each in a small private function. The pinning is then written once and used by both branches. The comment at the top of the file says that saving creates the search together with an owner watch rule, which would be only half true, so it has to describe both cases. The comment above save needs the same treatment.

A test should save twice under one name and check that the user has one search, that it carries the second text, that both calls return the same entity and that one rule exists. Further cases should cover a changed mask surviving a second save, a deleted rule coming back as a pin, "Mine" and "mine" staying separate, and two users saving the same name without touching each other's search. It is also worth checking two saves under one name inside a single transaction, because that depends on ownSavedQueries including searches not yet committed.

@@ -1,9 +1,10 @@
 /*
  * Serves user profiles built on the fly as anonymous objects over the user's stored data. Time
  * zone, locale and the last reported issue come from the user. Date format, Markdown use and
- * relevance sorting are fixed. The search request lists the user's own saved searches, and saving
- * creates the search together with an owner watch rule. Profile access is checked against the
- * logged-in user, who may always act on their own profile.
+ * relevance sorting are fixed. The search request lists the user's own saved searches. Saving under
+ * a new name creates the search together with an owner watch rule, and saving under a name the user
+ * already has updates that search. Profile access is checked against the logged-in user, who may
+ * always act on their own profile.
  */
 package jetbrains.charisma.plugin
 
@@ -22,6 +23,8 @@
 import jetbrains.youtrack.persistent.profile
 import jetbrains.youtrack.persistent.timezone
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.and
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -29,6 +32,15 @@
 import org.joda.time.DateTimeZone
 import org.springframework.stereotype.Service
 import java.util.Locale
+
+/**
+ * The user's own saved search with exactly this [name], or null when there is none. Names are
+ * compared in memory, so letter case counts.
+ *
+ * If several own searches share the name, the first one found is returned.
+ */
+private fun XdUser.findOwnSavedQuery(name: String): XdSavedQuery? =
+        ownSavedQueries.asSequence().find { it.name == name }
 
 @Service("userProfileService")
 class UserProfileServiceImpl : UserProfileService {
@@ -63,12 +75,19 @@
         override val savedQueries: XdQuery<XdSavedQuery>
             get() = user.ownSavedQueries
 
-        // The owner's rule of a new saved search pins it and notifies of nothing (RuleType.maskWithPin).
-        override fun save(name: String, folder: XdIssueFolder?, query: String): XdSavedQuery = XdSavedQuery.new {
-            this.name = name
-            this.query = query
-            this.owner = user
-        }.also { search -> XdWatchRule.new { owner = user; watchFolder = search; mask = RuleType.maskWithPin } }
+        // A name the user already has updates that search in place; any other name creates a new one.
+        override fun save(name: String, folder: XdIssueFolder?, query: String): XdSavedQuery {
+            val existing = user.findOwnSavedQuery(name)
+            if (existing == null) {
+                return createSavedQuery(user, name, query).also { search -> pinForOwner(user, search) }
+            }
+            existing.query = query
+            // The owner may have changed the rule since the first save, so a present rule is kept.
+            if (!hasOwnerRule(user, existing)) {
+                pinForOwner(user, existing)
+            }
+            return existing
+        }
     }
 
     /**
@@ -93,4 +112,24 @@
             else -> current.hasPermission(Permission.UPDATE_USER)
         }
     }
+
+    private fun createSavedQuery(user: XdUser, name: String, query: String): XdSavedQuery = XdSavedQuery.new {
+        this.name = name
+        this.query = query
+        this.owner = user
+    }
+
+    /**
+     * Whether the user has a watch rule of their own on the search, whatever its mask is.
+     */
+    private fun hasOwnerRule(user: XdUser, search: XdSavedQuery): Boolean =
+            XdWatchRule.query((XdWatchRule::owner eq user) and (XdWatchRule::watchFolder eq search))
+                    .firstOrNull() != null
+
+    /**
+     * Gives the user a rule that pins the search and notifies of nothing (RuleType.maskWithPin).
+     */
+    private fun pinForOwner(user: XdUser, search: XdSavedQuery) {
+        XdWatchRule.new { owner = user; watchFolder = search; mask = RuleType.maskWithPin }
+    }
 }
